When an indexer has many sections, the section bar divides its height among all of them and still draws every name. Once a row gets lower than a line of text, neighbouring names print over each other and the bar becomes hard to read. Screens should be able to ask the bar to leave out names that do not fit, keeping the rest evenly spread with the first and last in place where there is room. Every section must stay selectable by touch, and a held section should always show its name. Bars that do not ask for this must look as they do today.

The bar draws one name per section, unconditionally. The loop in onDraw runs from 0 to count, works out a baseline for each row and calls drawText for every entry of mSections. Nothing there compares the row with the height of the text that goes into it.

The row height comes from itemHeight, which divides the height left after padding by the number of sections and caps the result at twice the text size. The cap deals with too few sections, where names would drift apart. There is no matching limit for too many: the share simply shrinks while the text size stays put, and the names begin to overlap.

The comment in itemHeight already gives the numbers. With 600 px and 26 sections, a row gets about 23 px. Suppose the text size is 36 px and its ascent-to-descent box is about 42 px. The baselines are then 23 px apart, so each box covers nearly half of the next one. All 26 names are drawn, and each overlaps its neighbours.

I consider shrinking the text until it fits its row, but in this example that means a little over half the size, which swaps overlap for tiny print. Raising the row height to a full line would push the later names off the bottom of the bar. Leaving out some names keeps the text legible and the geometry as it is, so I prefer that.

It has to be something a screen asks for. CitySelectorActivity sets an adapter and a listener on its bar and nothing more, and it should go on getting every name drawn. So the setting starts as off, and with it off the spacing I compute is 1, which lets every index through. Its setter requests a redraw only when the value really changes, and a getter lets a screen or a test read it back.

The spacing is the line height, descent minus ascent, divided by the row height and rounded up. I use that box because the drawing code already centres it in the row, so two names that many rows apart cannot have overlapping boxes. In the example 42 over 23 gives about 1.8, hence a step of 2. With 5 sections in the same 600 px, the share of 120 px is capped at 72, the quotient is below 1 and the step is 1, so all five names stay even with thinning on.

Which names survive needs a little care at the end of the bar. Taking every second index of 26 gives 0, 2 and so on up to 24, and the last section, 25, goes missing. Drawing 25 as well would put it on top of 24. I want both ends visible because they tell the user what range the bar covers, so a regular name gives way when it lies closer than one step to the last. The example then shows 0 to 22 by twos, and 25: thirteen names, none touching another. If the whole list is shorter than one step, only the first name stays.

Touch is the other half. The bar turns a finger position into a section by row, and the tint while a pick is held covers the whole bar without saying which row was hit. If thinning hid the name under the finger, the user would get no hint from the bar itself. So while something is picked, its name is always drawn and any name closer than one step to it makes room. Holding section 7 in the example hides 6 and 8 and shows 7 between 4 and 10. This needs no new redraw trigger as long as changes of pick already cause one, which they must for the tint to appear and vanish.

The rows themselves do not move, and I leave the selection logic alone. A row without a name still belongs to its section, and the listener hears the same positions and texts as before. The class description should say so, because otherwise "sliding over a name" suggests that an unnamed row is dead. The comment on mSelected also needs widening, since the index now influences which names appear as well as the pressed shade.

Degenerate sizes deserve a guard. If padding takes up the whole height, the share is zero or negative, and a division would give infinity or a negative step. I treat that as no room at all and use the section count as the step, which leaves just the first name, or the held one. At the other end, a paint that reports no line height would round to a step of 0 and break the remainder test, so the step never goes below 1.

The cost in onDraw is small. The step is computed once before the loop, and the per-row check is a few integer comparisons without allocation. I keep the decision in its own method and out of the loop body, because the three rules, held name first, then the ends, then the regular spacing, are easier to read in that order than folded into one condition.

A test should pin both modes with a canvas that records the drawn texts. With thinning off and many sections, every name is drawn. With it on, the first and last appear and the distance between any two drawn names is at least the line height. Holding a row whose name was left out should make that name appear and still report that section's index to the listener, and letting go should bring back the earlier set. A tall bar with few sections should draw everything in both modes. The test environment probably needs real font metrics for this, which has to be checked, since a line height of zero would make every case look uncrowded.

@@ -3,6 +3,8 @@
  * itemHeight shares out, and turns touches into section choices. A down or move picks the row
  * under the finger and tells the listener when the row changes; an up or cancel clears the pick
  * and tells it that nothing is selected. While a pick is held the whole bar is tinted.
+ * On request, names that would overlap because the rows are too low are left out of the drawing;
+ * their rows still take touches.
  */
 package support.vx.widget.pinned;
 
@@ -19,6 +21,9 @@
 /**
  * A vertical bar of the section names of a {@link SectionIndexer} (each section's toString). Touching
  * or sliding over a name selects that section; letting go reports that nothing is selected.
+ * <p>
+ * Every name is drawn unless {@link #setCrowdedNamesThinned(boolean)} allows the bar to leave some
+ * out. A section whose name is left out keeps its row and is selected by touch like any other.
  */
 public class PinnedSectionBar extends View {
 
@@ -36,9 +41,11 @@
     private OnSectionSelectedListener mListener;
     /**
      * Index of the section under the finger, -1 when there is none; it also decides whether the
-     * pressed shade is drawn.
+     * pressed shade is drawn and, when names are thinned, which name must be shown.
      */
     private int mSelected = -1;
+    /** Whether names are left out when the rows are too low to hold them all. */
+    private boolean mCrowdedNamesThinned;
 
     public PinnedSectionBar(Context context) {
         this(context, null);
@@ -64,6 +71,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what the bar does when its rows are lower than a line of text. When thinned, it
+     * draws only as many evenly spaced names as fit without overlapping, among them the first and,
+     * if there is room for it, the last. The name of the section under the finger is always drawn,
+     * and names too close to it give way. Otherwise, which is the default, every name is drawn.
+     * Touches select the same sections either way.
+     */
+    public void setCrowdedNamesThinned(boolean thinned) {
+        if (thinned == mCrowdedNamesThinned) {
+            return;
+        }
+        mCrowdedNamesThinned = thinned;
+        invalidate();
+    }
+
+    public boolean isCrowdedNamesThinned() {
+        return mCrowdedNamesThinned;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +102,11 @@
         }
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        int step = nameStep(itemHeight);
         for (int i = 0; i < count; i++) {
+            if (!isNameShown(i, step)) {
+                continue;
+            }
             // Places the baseline so that the middle of the text's ascent-to-descent box falls on
             // the middle of its row.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
@@ -129,4 +159,38 @@
         float available = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mSections.length;
         return Math.min(available, mPaint.getTextSize() * 2);
     }
+
+    /**
+     * How many rows apart two names must be so that their ascent-to-descent boxes do not overlap.
+     * It is 1, which shows every name, unless names are thinned and the rows are too low.
+     */
+    private int nameStep(float itemHeight) {
+        if (!mCrowdedNamesThinned) {
+            return 1;
+        }
+        if (itemHeight <= 0) {
+            // Padding takes the whole height, so there is no room for more than one name.
+            return mSections.length;
+        }
+        // A 42 px line in 23 px rows gives 2: every other name is shown.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        return Math.max(1, (int) Math.ceil(lineHeight / itemHeight));
+    }
+
+    /** Whether the name at index is drawn when shown names must be at least step rows apart. */
+    private boolean isNameShown(int index, int step) {
+        if (mSelected >= 0 && Math.abs(index - mSelected) < step) {
+            // The name under the finger wins over the names it would overlap.
+            return index == mSelected;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int last = mSections.length - 1;
+        if (index == last) {
+            return last >= step;
+        }
+        // A name too close to the last one gives way, so that the bar shows where it ends.
+        return index % step == 0 && last - index >= step;
+    }
 }
